The photo grid can put images into the parent's slots, but it offers no way to take one out again. Tapping an image that is already chosen just places it a second time, and once every slot is full each tap overwrites the active one. Users should be able to long-press a chosen image in the grid to drop it from the selection, including every slot it sits in, with the next tap filling the place it left. A host screen has to opt in and be told which image was dropped. Screens that don't opt in must behave as they do today.

The grid shares its selection state with the parent fragment: selectedUris is a fixed-size list in which null means an empty slot, and lastPosition is the slot the next tap fills. The only gesture that touches this state is a tap, which writes an image into the active slot and then looks for the next empty one. Nothing in the adapter goes the other way, so a slot that has been filled can be given a different image from here but can never be emptied.

The gap hurts most when the selection is full. The scan after a tap starts one past the slot just filled and wraps around, and when it finds nothing empty it ends where it began, so lastPosition stays put. From then on every tap lands on that same slot. Someone who wants to get rid of a different image has no means of saying so in the grid.

Take five slots holding A, B, C, D, E with lastPosition at 4, and a user who no longer wants B. Under the present lines the only thing to try is tapping B. That writes B into slot 4, giving A, B, C, D, B: E is lost, B is now there twice, and lastPosition is still 4. With the new behaviour a long press on B leaves A, empty, C, D, E and moves lastPosition to 1. The next tap, on F say, fills slot 1, the scan finds no other empty slot, and the selection is A, F, C, D, E.

I choose a long press rather than making a second tap toggle the image off. A tap on a chosen image has a meaning today, which is to place it again, and repeating a picture is a reasonable thing to want in a sequence of slots. Turning that tap into a removal would take the ability away from every host. A separate gesture adds the missing operation without redefining the existing one.

Since an image can sit in several slots, I have to decide what removal means for it. I clear all of them. With slots A, B, A, empty, empty, a long press on A gives empty, B, empty, empty, empty. Clearing just one copy would leave the image still selected, so the grid would look as though the gesture had failed, and the user could not tell from it which copy had gone. Emptying means writing null into the slot and never removing an element, because the list has a fixed size and the slot indices have to stay valid.

The active slot has to follow. If lastPosition stayed where it was with a full selection, the next tap would overwrite an image the user meant to keep, while the freed slot sat empty until the scan reached it. So I set lastPosition to the lowest slot that was freed. In the example with two copies of A that is slot 0; tapping C next fills slot 0, and the scan steps over B at slot 1 and settles on slot 2. I apply the same rule even when the old active slot was already empty, because a replacement landing where the removed image was is easier to predict than a rule with two branches.

The feature is opt-in through a second listener. The comment beside the tap's listener call says it is the only signal other views get, so a removal that told nobody would change the shared slots behind the back of whatever else displays them. ImageFolderFragment creates this adapter and sets an item click listener on it, and it knows nothing of removals yet. Until a host registers for them, the long press does nothing of its own.

I also consider reporting removals through the existing listener, and reject it. That callback tells its receiver which item was placed, and it carries only the view and the item, so the receiver could not distinguish a removal from a placement. A separate field of the same ItemClickListener type keeps the two events apart and needs no new interface. By the time it is called the slots and lastPosition are already updated, so the host can simply read them again.

The return value of the long-click handler matters here. Android treats false as unhandled, and the press then still ends as an ordinary click when the finger lifts. I return false in two cases: when no host has opted in, and when the image is in no slot. In both, holding a thumbnail a little too long still places it, just as now. When something really is removed I return true, so the click does not follow and put the image straight back.

For comparing, I read each slot, skip the nulls and call equals on the stored value. Skipping empty slots first means an item without a uri matches nothing and the handler falls through to a tap. If the list has no slots the loop never runs and the result is again false. The slot work goes into a small private method that answers whether anything was cleared, which leaves the handler to decide only on rebinding and notifying.

After a removal I rebind the grid with notifyDataSetChanged, as the tap does, and then call the listener, so both gestures keep the same order. A narrower refresh would be possible, but one image's mark is all that changes and the tap already pays the same price; having the two differ would only invite questions. The comment on the full-selection case also needs a small addition, since the next tap no longer replaces that same image if a long press has emptied a slot in between.

A test should pin down the slots and lastPosition after removing one image from a full selection, and after removing an image held twice, with the list size unchanged in both. It should also check that the handler returns false and leaves the state alone when no remove listener is set or when the image is not selected, and that a successful removal calls the remove listener once and the click listener not at all. Whether the hosting page should opt in straight away still has to be settled there, since it will probably want to redraw its view of the slots.

@@ -3,7 +3,9 @@
  * the application on every call. Selection state is shared with the parent fragment. selectedUris
  * is a fixed-size list of slots where null means empty, and lastPosition is the slot the next tap
  * fills. A tap writes both fields, rebinds this grid and then tells the optional listener which
- * item was placed.
+ * item was placed. Once a host has set a remove listener, a long press on a selected image does the
+ * reverse: it empties every slot holding that image, makes the lowest freed slot the active one,
+ * rebinds this grid and then tells the remove listener which item was taken out.
  */
 package app.ui.adapter;
 
@@ -26,7 +28,9 @@
 
 /**
  * Grid of one folder's images on a page of the PHOTO tab. A tap puts the image into the parent's
- * active slot (parent.lastPosition) and moves the active slot to the next empty one.
+ * active slot (parent.lastPosition) and moves the active slot to the next empty one. A long press
+ * takes a selected image out of all its slots, but only if the host has asked for that with
+ * {@link #setOnItemRemoveListener}.
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ImageViewHolder> {
 
@@ -36,6 +40,8 @@
     public ImageSelectFragment parent;
     public String folderId;
     public ItemClickListener<Object> listener;
+    // Null means the host has not opted in, and a long press then removes nothing.
+    public ItemClickListener<Object> removeListener;
 
     public ImageFolderAdapter(ImageSelectFragment parent, String folderId) {
         app = MyApplication.getInstance();
@@ -47,6 +53,15 @@
 
     public void setOnItemClickListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on removal by long press and sets who is told about it. The listener is called after
+     * parent.selectedUris and parent.lastPosition have been updated, so it can redraw the slots
+     * from them. Passing null turns removal off again.
+     */
+    public void setOnItemRemoveListener(ItemClickListener<Object> removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -81,7 +96,7 @@
                 // first empty slot. Example with 5 slots, lastPosition 3 and only slot 1 empty:
                 // i=1 checks 4, i=2 checks 0, i=3 checks 1 and moves there. If no slot is empty,
                 // the last check lands on the slot just filled, so lastPosition stays put and the
-                // next tap replaces that image.
+                // next tap replaces that image, unless a long press empties a slot before it.
                 for (int i = 1; i <= size; i++) {
                     int slot = (parent.lastPosition + i) % size;
                     if (parent.selectedUris.get(slot) == null) {
@@ -97,12 +112,52 @@
                 }
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so it still ends as a normal tap
+                // when the host has not opted in or the image is in no slot.
+                if (removeListener == null || !clearSlots(imageItem)) {
+                    return false;
+                }
+                // Same order as a tap: refresh the check marks here, then tell the host.
+                notifyDataSetChanged();
+                removeListener.onItemClick(view, imageItem);
+                // Handled, so no click follows that would place the image again.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Uses the same per-call lookup as onBindViewHolder.
         return app.getImagesForFolder(folderId).size();
+    }
+
+    /**
+     * Empties every slot that holds the given image and makes the lowest of them the active slot,
+     * so the next tap fills the place the image left.
+     *
+     * @return false if no slot held the image, in which case nothing has changed
+     */
+    private boolean clearSlots(ImageItem imageItem) {
+        int firstFreed = -1;
+        for (int slot = 0; slot < parent.selectedUris.size(); slot++) {
+            Object slotUri = parent.selectedUris.get(slot);
+            if (slotUri != null && slotUri.equals(imageItem.uri)) {
+                // Set to null instead of removed: the list has a fixed number of slots.
+                parent.selectedUris.set(slot, null);
+                if (firstFreed == -1) {
+                    firstFreed = slot;
+                }
+            }
+        }
+        if (firstFreed == -1) {
+            return false;
+        }
+        parent.lastPosition = firstFreed;
+        return true;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
